Once a search comes back empty, load-more stays switched off for good. Clearing the box or searching again shows the first page of friends, but the user can never page past it. Separately, when a later page comes back empty, the list keeps offering load-more, and each pull just fires another request. Each new search should start with paging available again, and running out of results should be shown as no more data.

The only thing that changes the load-more state is showEmpty. showUserList calls showEmpty(true) when a first page comes back empty. That disables load-more and sets no-more-data on srlRefresh. Nothing ever calls showEmpty(false). So once one query finds nothing, the switch stays off for the rest of the screen's life. Clearing the box goes through afterTextChanged and searchFriends with an empty keyword. The first page then fills the adapter and the header shows again, but load-more stays disabled. A new IME search ends the same way.

For example, searching "zz" with no matches turns load-more off. Clearing the box then brings back a first page of up to 20 entries, since setFilter is called with 0 and 20. Any friends after those 20 cannot be reached. With the fix, searchFriends resets the state first, so the same page arrives with load-more enabled and no-more-data cleared.

I put the reset in searchFriends because every fresh query goes through that one helper: the initial load, the IME search and the cleared box. A new query is exactly the point where paging starts over. I could instead call showEmpty(false) on a non-empty first page in showUserList. But that would tie the reset to how the result turns out rather than to the start of a new search, and it would leave no-more-data set from an earlier query while the request is still in flight. If the new query comes back empty too, showUserList still calls showEmpty(true) afterwards, so the empty case keeps its current behaviour.

The second half is the else branch for later pages. Today an empty non-first page leaves the list alone and does nothing else. Load-more stays live, and loadFriends calls presenter.reload() again on every pull. Suppose 25 friends come back as 20 and then 5. The next pull returns an empty page. Today the footer keeps accepting pulls that can never add anything. After the fix, srlRefresh.setNoMoreData(true) marks the end. I use only setNoMoreData here, not showEmpty(true), so that load-more stays enabled and the no-more-data footer can show. Disabling it would hide that signal. The data and the header stay as they are, and the comment at the top of the method is updated to say so. The showProgress(false) that probably follows still calls finishLoadMore as before.

Edge cases: the initial load in initViewsAndEvents now calls showEmpty(false) before the first request. That matches the layout's starting state, so it has no visible effect. A test should cover two things. First, after an empty first page followed by a new search that returns results, load-more must be enabled and no-more-data cleared. Second, an empty non-first page must set no-more-data while leaving the adapter's items and the header visibility unchanged.

@@ -128,6 +128,9 @@
   }
 
   private void searchFriends(int type, String keyword) {
+    // A new search starts paging over, so load-more is turned back on even if an earlier search
+    // came back empty and switched it off.
+    showEmpty(false);
     presenter.setFilter(type, 0, 20, keyword);
   }
 
@@ -197,7 +200,7 @@
   @Override
   public void showUserList(List<PmImUserInfoEntity> list, boolean first) {
     // A non-empty first page replaces the current list and later pages are appended. An empty
-    // later page leaves the list as it is.
+    // later page leaves the list as it is and marks that there is no more data.
     if (list != null && !list.isEmpty()) {
       if (first) {
         adapter.getData().clear();
@@ -212,6 +215,9 @@
         adapter.setNewData(null);
         adapter.setEmptyView(createEmptyView("", "您还没有关注的好友"));
         tvFriendHeader.setVisibility(View.GONE);
+      } else {
+        // Nothing is left to page through for this search, so stop offering more pages.
+        srlRefresh.setNoMoreData(true);
       }
     }
   }
